The feedback summary dialog only shows the right values when it is created once and never recreated. Its comment, done flag, intensity and icon are held in plain fields filled by setters. When the system rebuilds the fragment, for example on rotation, a fresh instance shows "no comment added", "No", "0" and an empty icon even though the user opened a real entry. Setters called after the view exists are also silently ignored. The dialog should keep showing the entry it was given for as long as it is on screen, and reflect any later updates.

Right now the dialog keeps its four values (comment, isDone_text, intensity_text, icon_state) in private fields that only the setters write. onViewCreated copies them into the views once: the comment or the "no comment added" placeholder, "Yes" or "No", the intensity as a string, and the icon via setBackgroundResource. The header comment even states the limitation: the setters must run before onViewCreated, and later calls don't refresh the screen.

That contract breaks in two ordinary situations. The first is recreation. The caller builds the dialog with new SummeryFeedbackDialogFragment(), calls the four setters and shows it. After a configuration change the framework rebuilds the fragment through its no-argument constructor. None of the setters run on the new instance, so every field sits at its Java default. Take an entry with comment "Felt strong", done true and intensity 7. Before rotation the dialog shows "Felt strong", "Yes", "7" and the icon. After rotation it shows "no comment added", "No", "0", and the background is cleared because icon_state is 0. The user sees a different, wrong summary without touching anything.

The second situation is a setter called once the dialog is visible. Today the value goes into the field and nothing else happens, so the screen stays stale until the dialog is reopened. That is easy to hit by accident, and the only protection is a comment.

I want one source of truth for what is displayed, and one routine that pushes it into the views. So I move the display logic out of onViewCreated into a private method, bindSummary. onViewCreated, after finding the views and restoring any saved values, calls it. Each setter stores its value and then calls it too. The placeholder text, the "Yes"/"No" mapping, String.valueOf for the intensity and setBackgroundResource for the icon move over unchanged. A fresh dialog whose setters ran before showing therefore looks exactly as it does today.

bindSummary has to tolerate being called when there is no view. The caller calls the setters before the dialog is shown, so at that point commentText, isDone, intensity and feedbackIcon are all still null. The generated binding class also sets isDone and feedbackIcon back to null when it unbinds. So the method returns early if any of the four views is null. The setter still stores the value, and it is shown when onViewCreated runs. Checking all four together, rather than only the first, matters because after unbinding commentText may still hold a detached view while isDone is already null. A partial update would then hit a null reference.

For recreation I use the fragment's saved instance state. I override onSaveInstanceState, call super first so whatever the base dialog fragment stores is kept, and write the four values under private key constants. In onViewCreated, right after super.onViewCreated, I read them back when savedInstanceState is not null. Each getter falls back to the current field value, so a missing key changes nothing. This state is local to the running app and never reaches a server, so the key strings are free to choose. I prefix them with summary_feedback_ so they don't collide with anything the base class might put in the same bundle.

The obvious alternative is to carry the values in the fragment's arguments bundle, the usual pattern for dialog parameters. I decide against it here. The setters are public and used exactly as they are. Making them write to arguments means calling setArguments, which the framework refuses once the fragment's state has been saved. A setter called while the dialog is showing could then throw instead of refreshing. Saved instance state has no such restriction, and the setters keep their plain field semantics. A static factory method would also push callers onto a new API, and the existing new-plus-setters sequence has to keep working unchanged.

Restoring in onViewCreated rather than onCreate is deliberate. I don't know what the base class already does in onCreate, while onViewCreated is clearly overridden here already and receives the same bundle. There is one edge case. If code on a recreated instance called a setter before the view was created, the restored value would overwrite it. Nothing in the program does that today: the dialog is configured right after construction, and a recreated instance is only touched by the framework. I accept that ordering.

Some behaviour stays exactly as it is: the placeholder when the comment is null or empty, "No" when isDone_text was never set, "0" when setIntensity was never called, and a cleared background when the icon is 0. A dialog that was never configured still shows those defaults, both before and after rotation, since the saved defaults restore to the same defaults. The cancel button wiring and handleCancelClick stay as they are, and so does logPageLoad.

The header comment currently promises the old limitation, so it has to change. I rewrite it to say that the setters can be called before or after the view exists, that later calls refresh the screen, and that the values survive recreation of the dialog.

A test should pin down a few things. Configure a dialog, save its state and rebuild it from that bundle, then check that the four views show the original values and not the defaults. Call setComment and setIntensity while the view is live and check that the text views update at once. Call every setter before any view exists and check that nothing throws. Finally, check that an empty comment still yields "no comment added" through both the initial display and a later setComment("").

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a read-only summary of one feedback entry: its comment, whether it was done,
- * an intensity number and an icon background. The four setters must run before onViewCreated,
- * which copies their values into the views once, so later calls don't refresh the screen. Fields
- * that are never set fall back to defaults, and the cancel button dismisses the dialog.
+ * an intensity number and an icon background. The four setters may run before or after the view
+ * exists: values set early are shown once onViewCreated runs, and later calls refresh the screen
+ * at once. The values are kept in the saved instance state, so a recreated dialog shows the same
+ * entry. Fields that are never set fall back to defaults, and the cancel button dismisses the
+ * dialog.
  */
 package com.pelnenix.android.easycoach.fragments;
 
@@ -15,6 +17,11 @@
 import com.pelnenix.android.easycoach.utils.LogEvent;
 
 public class SummeryFeedbackDialogFragment extends EasyCoachBaseDialogFragment {
+
+    private static final String STATE_COMMENT = "summary_feedback_comment";
+    private static final String STATE_ICON = "summary_feedback_icon";
+    private static final String STATE_DONE = "summary_feedback_done";
+    private static final String STATE_INTENSITY = "summary_feedback_intensity";
 
     private String comment;
     private int icon_state;
@@ -35,12 +42,47 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated dialog gets its values back from the saved state instead of the setters.
+        if(savedInstanceState != null) {
+            this.comment = savedInstanceState.getString(STATE_COMMENT, this.comment);
+            this.isDone_text = savedInstanceState.getBoolean(STATE_DONE, this.isDone_text);
+            this.intensity_text = savedInstanceState.getInt(STATE_INTENSITY, this.intensity_text);
+            this.icon_state = savedInstanceState.getInt(STATE_ICON, this.icon_state);
+        }
+
         commentText = view.findViewById(R.id.athletics_feedback_comment);
         intensity = view.findViewById(R.id.intinsity);
         isDone = view.findViewById(R.id.isDone_textview);
         feedbackIcon = view.findViewById(R.id.athletics_feedback_icon);
 
         Button cancelBtn = view.findViewById(R.id.cancelButton);
+
+        bindSummary();
+
+        if(cancelBtn != null) {
+            cancelBtn.setOnClickListener(v -> handleCancelClick());
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COMMENT, this.comment);
+        outState.putBoolean(STATE_DONE, this.isDone_text);
+        outState.putInt(STATE_INTENSITY, this.intensity_text);
+        outState.putInt(STATE_ICON, this.icon_state);
+    }
+
+    private void bindSummary()
+    {
+        // The views exist only between onViewCreated and unbinding; outside that window the
+        // values are just kept and shown once the view is created.
+        if(commentText == null || isDone == null || intensity == null || feedbackIcon == null) {
+            return;
+        }
 
         // A null or empty comment shows a fixed placeholder instead of a blank field.
         if(this.comment != null && !this.comment.isEmpty()) {
@@ -61,11 +103,6 @@
         // icon_state is a drawable resource id; if it is left at 0, setBackgroundResource clears
         // the background.
         feedbackIcon.setBackgroundResource(icon_state);
-
-        if(cancelBtn != null) {
-            cancelBtn.setOnClickListener(v -> handleCancelClick());
-
-        }
     }
 
     @Override
@@ -86,18 +123,22 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+        bindSummary();
     }
 
     public void setDone_text(boolean done_text) {
         isDone_text = done_text;
+        bindSummary();
     }
 
     public void setIntensity(int intensity) {
         this.intensity_text = intensity;
+        bindSummary();
     }
 
     public void setIcon_state(int iconState){
         this.icon_state = iconState;
+        bindSummary();
     }
 
 
